The garage list can only be narrowed by name or plate. A player with many vehicles who wants to see only the free ones, or only those that have expired, has to scroll and read the label on every row. Please let the player narrow the list by the status already shown on each row, stepping through the statuses that occur and back to all vehicles, with the number of vehicles listed. The choice should combine with the text search, survive re-renders and be forgotten on reset. The existing clear button should clear both and say so.

Today the owned list has one criterion. `filtered` keeps a vehicle when `query` is blank, or when its display name or plate contains the query. The status of a vehicle is worked out much later, inside the loop that builds the rows, and it is used there only to pick a label and its colours. The panel therefore already knows which vehicles are LIVRE or VENCIDO, but it learns this too late to select by it.

The first need is to have the status available before `filtered` is computed. I move the `when` into a local function `statusFor`, which sits next to the filtering, and the row calls it as well. The order of the branches stays as it is: dismantled, impounded, expired, active, then LIVRE. A second copy of those rules for the filter would be shorter to add, but the two copies could drift apart, and then a row could appear under a status that its own label contradicts.

Expiry depends on the clock, and the present row code reads `System.currentTimeMillis()` again for every vehicle with a positive `expires`. With filtering and labelling as separate passes, a vehicle could expire between them and show VENCIDO in a list narrowed to LIVRE. I read the time once into `now` and let `statusFor` use it. The test `in 1L..now` accepts the same values as the present `> 0` and `<=` pair, so a missing or zero `expires` still means no expiry.

For the control I choose one button that steps through the statuses. A row of five chips is the obvious alternative, but the labels are long, DESMANCHADO especially, and the left column is narrow. A dialog like the search one would need typing for what is a choice between a few fixed words. The stepping button uses the existing `button` helper and re-renders with the same arguments as the search button beside it.

The button offers only the statuses found among the vehicles that match the search. `matching` holds the result of the text search, `statusOptions` is a blank entry followed by the statuses present in `matching`, and `filtered` narrows `matching` by `statusFilter`. `filtered` keeps its name and type, so the selection code that follows works on the narrowed list without any change. If the selected vehicle is filtered out, the first remaining one is shown, which is what already happens with a search.

Take four vehicles and a blank query: A has no flags, B is active, C has `expires` 1, and D is impounded and also has `expires` 1. Under the present lines all four are in `filtered`, with the labels LIVRE, EM USO, VENCIDO and APREENDIDO, and nothing can separate them except their names or plates. Under the new lines `statusOptions` has five entries, and the button first reads "Situação: TODAS (4)". One tap moves from index 0 to index 1 and gives "Situação: LIVRE (1)" with only A listed. D appears under APREENDIDO and not under VENCIDO, because impounded is tested first. A tap on APREENDIDO, at index 4, computes 5 % 5 and returns to all four vehicles.

The filter can also outlive its status. Suppose the player narrows to EM USO, stores B, and the next payload has no active vehicle. The list is then empty and the button reads "Situação: EM USO (0)". `indexOf` returns -1 for a status that is no longer offered, so the next tap lands on index 0 and shows every vehicle again. I prefer this to dropping the filter silently, because a list that widens by itself after an action would be confusing.

The button has to be disabled when it can do nothing. With no filter set and only one status present, `statusOptions` has two entries and stepping would not change the list, so I ask for more than two. When a filter is set the button stays enabled, since the player must always be able to leave it. While loading it is disabled and shows a dash, because a count of 0 would look like a real answer.

Placing the button under the search field runs into the way `list` is obtained today. It is fetched with `left.getChildAt(2)` and cast to `ScrollView`, and the comment there warns that any view added before it breaks the cast. With one more button in the column, index 2 would be a `TextView` and the cast would throw a `ClassCastException`. Raising the index to 3 would work but would leave the same trap, so I create the `LinearLayout` first and hand it to the `ScrollView`. The scroll area takes the remaining height, so it becomes slightly shorter to make room for the button.

The filter lives beside `query` in the object, because every tap rebuilds the panel and a local value would be lost. `reset` must empty it too. `HypeGarage` calls `HypeGaragePanel.reset()` from its own `reset`, where it also sets `selectedId` to 0, so a filter left over there would hide vehicles for no visible reason. The signatures of `reset`, `render` and `loading` do not change, so their callers are unaffected.

The clear button currently appears only for a non-blank query. I let it appear for either criterion and empty both, since a player who presses it wants the full list back. Its text stays "Limpar pesquisa" when only a search is active and becomes "Limpar filtros" when a status is chosen. It can now also be present on the loading panel if a status was left set. Taps at that moment are probably ignored while a request is pending, as they should be for a leftover search today, but that is worth checking by hand.

A test should pin down the priority of the statuses, with D above as the telling case, and the `expires` boundary at 0, at the current second and one second later. It should also cover a search combined with a status, the wrap from the last status back to all vehicles, and the tap on a status that has vanished. Finally, it should check that both `reset` and the clear button leave the text and the status blank.

@@ -3,10 +3,10 @@
  * JSON payload holding a "cars" catalogue and an "owned" vehicle list. Every call to render or
  * loading clears the previous content and rebuilds the whole panel. Selection, search and actions
  * work either by calling back out through onSelect, onDocument and onRenew, or by re-rendering
- * with new state. Between renders the object keeps only the cached typeface and the search query,
- * which filters the owned list until reset or the clear button empties it. Garage actions go
- * through HypeServices.send after a confirmation overlay, and clicks are ignored while
- * HypeServices.waiting is set.
+ * with new state. Between renders the object keeps only the cached typeface, the search query and
+ * the status filter; the last two narrow the owned list until reset or the clear button empties
+ * them. Garage actions go through HypeServices.send after a confirmation overlay, and clicks are
+ * ignored while HypeServices.waiting is set.
  */
 package com.zalvator.game.ui
 
@@ -40,12 +40,21 @@
     // State
     private var outfit: Typeface? = null
     /**
-     * Search text that survives re-renders; only reset and the "Limpar pesquisa" button empty it,
-     * while the search dialog replaces it.
+     * Search text that survives re-renders; only reset and the clear button empty it, while the
+     * search dialog replaces it.
      */
     private var query = ""
-
-    fun reset() { query = "" }
+    /**
+     * Status label the owned list is narrowed to, or blank for every status. It survives
+     * re-renders like query, and reset and the clear button empty it as well.
+     */
+    private var statusFilter = ""
+    /**
+     * Every status label a vehicle can carry, in the order the status button steps through them.
+     */
+    private val statuses = listOf("LIVRE", "EM USO", "VENCIDO", "APREENDIDO", "DESMANCHADO")
+
+    fun reset() { query = ""; statusFilter = "" }
 
     /**
      * Placeholder panel shown before data arrives: empty cars and owned arrays, no-op callbacks,
@@ -134,9 +143,24 @@
         fun nameFor(v: JSONObject) = modelFor(v)?.optString("name")?.takeIf { it.isNotBlank() } ?: "Modelo ${v.optInt("model")}"
 
         val owner = owned.let { (0 until it.length()).map(it::getJSONObject) }
+        // One clock reading per render, so the status filter and the row labels agree on expiry.
+        val now = System.currentTimeMillis() / 1000
+        // Status priority is dismantled, then impounded, then expired, then active; an unflagged
+        // vehicle is LIVRE.
+        fun statusFor(v: JSONObject) = when {
+            v.optBoolean("dismantled") -> "DESMANCHADO"
+            v.optBoolean("impounded") -> "APREENDIDO"
+            v.optLong("expires") in 1L..now -> "VENCIDO"
+            v.optBoolean("active") -> "EM USO"
+            else -> "LIVRE"
+        }
         // Matches the query case-insensitively against either the display name or the plate; a
         // blank query keeps every vehicle.
-        val filtered = owner.filter { query.isBlank() || nameFor(it).contains(query, true) || it.optString("plate").contains(query, true) }
+        val matching = owner.filter { query.isBlank() || nameFor(it).contains(query, true) || it.optString("plate").contains(query, true) }
+        // The blank entry stands for every status; after it come only the statuses that occur
+        // among the vehicles matching the search.
+        val statusOptions = listOf("") + statuses.filter { status -> matching.any { statusFor(it) == status } }
+        val filtered = matching.filter { statusFilter.isBlank() || statusFor(it) == statusFilter }
         // Prefers the vehicle whose id equals selectedId. If that vehicle is filtered out, the
         // first match is shown instead, and key is null only when nothing matches.
         val key = filtered.firstOrNull { it.optInt("id") == selectedId } ?: filtered.firstOrNull()
@@ -198,10 +222,19 @@
         }.apply {
             gravity = Gravity.CENTER_VERTICAL; setPadding(s(12), 0, s(12), 0)
         }, LinearLayout.LayoutParams(-1, s(38)).apply { setMargins(s(16), s(15), s(16), s(8)) })
-        left.addView(ScrollView(activity).apply { isVerticalScrollBarEnabled = false; addView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }) }, LinearLayout.LayoutParams(-1, 0, 1f))
-        // Gets the list back by position: index 2 depends on the header and the search button
-        // being added to left first, so adding a view before them breaks this cast.
-        val list = (left.getChildAt(2) as ScrollView).getChildAt(0) as LinearLayout
+        // Steps to the next status on offer, and from the last one back to every vehicle. A status
+        // that no longer occurs has index -1, so the next tap lands on the blank entry.
+        val statusLabel = if (loading) "Situação: —" else "Situação: ${statusFilter.ifBlank { "TODAS" }} (${filtered.size})"
+        // Without a filter, stepping only helps when at least two different statuses occur.
+        left.addView(button(statusLabel, !loading && (statusFilter.isNotBlank() || statusOptions.size > 2)) {
+            statusFilter = statusOptions[(statusOptions.indexOf(statusFilter) + 1) % statusOptions.size]
+            render(j, selectedId, dealer, onSelect, onDocument, onRenew, closePause)
+        }.apply {
+            gravity = Gravity.CENTER_VERTICAL; setPadding(s(12), 0, s(12), 0)
+            if (statusFilter.isNotBlank()) background = panelBackground(stroke = 0xFFDB0202.toInt())
+        }, LinearLayout.LayoutParams(-1, s(32)).apply { setMargins(s(16), 0, s(16), s(8)) })
+        val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        left.addView(ScrollView(activity).apply { isVerticalScrollBarEnabled = false; addView(list) }, LinearLayout.LayoutParams(-1, 0, 1f))
         filtered.forEach { vehicle ->
             list.addView(LinearLayout(activity).apply {
                 // The row holding key is outlined red; every other row keeps the default stroke.
@@ -212,16 +245,8 @@
                     addView(text(nameFor(vehicle).uppercase(), 14, bold = true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
                     addView(text(vehicle.optString("plate"), 10, 0xFF969696.toInt()), LinearLayout.LayoutParams(-1, s(24)))
                 }, LinearLayout.LayoutParams(0, -2, 1f))
-                val vehicleExpired = vehicle.optLong("expires") > 0 && vehicle.optLong("expires") <= System.currentTimeMillis() / 1000
-                // Status priority is dismantled, then impounded, then expired, then active. Only
-                // an unflagged vehicle is LIVRE, shown green; every other label is red.
-                val vehicleStatus = when {
-                    vehicle.optBoolean("dismantled") -> "DESMANCHADO"
-                    vehicle.optBoolean("impounded") -> "APREENDIDO"
-                    vehicleExpired -> "VENCIDO"
-                    vehicle.optBoolean("active") -> "EM USO"
-                    else -> "LIVRE"
-                }
+                // LIVRE is shown green; every other label is red.
+                val vehicleStatus = statusFor(vehicle)
                 addView(text(vehicleStatus, 9,
                     if (vehicleStatus == "LIVRE") 0xFF00D46B.toInt() else 0xFFF04B4B.toInt(), true).apply {
                     gravity = Gravity.CENTER; setPadding(s(5), 0, s(5), 0)
@@ -238,8 +263,12 @@
         left.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; setPadding(s(14), s(10), s(14), s(14)); background = panelBackground()
             addView(LinearLayout(activity).apply { addView(text("CAPACIDADE", 10, 0xFF969696.toInt()), LinearLayout.LayoutParams(0, s(28), 1f)); addView(text(if(loading) "—" else "$slotsUsed/$slotsTotal", 11, bold = true), LinearLayout.LayoutParams(-2, s(28))) })
-            // Shown only while a search is active; it empties the query and re-renders.
-            if (query.isNotBlank()) addView(button("Limpar pesquisa") { query = ""; render(j, selectedId, dealer, onSelect, onDocument, onRenew, closePause) }, LinearLayout.LayoutParams(-1, s(31)))
+            // Shown only while a search or a status filter is active; it empties both and
+            // re-renders.
+            if (query.isNotBlank() || statusFilter.isNotBlank()) addView(button(if (statusFilter.isBlank()) "Limpar pesquisa" else "Limpar filtros") {
+                query = ""; statusFilter = ""
+                render(j, selectedId, dealer, onSelect, onDocument, onRenew, closePause)
+            }, LinearLayout.LayoutParams(-1, s(31)))
             val barFrame = FrameLayout(activity).apply {
                 background = panelBackground(0xFF292929.toInt()); clipToOutline = true
                 contentDescription = if (loading) "Capacidade da garagem carregando" else "Capacidade da garagem: $slotsUsed de $slotsTotal"
